Effects marked as fixed duration are still stretched or squeezed in proportion when their clip is resized, so the mark has no effect there. They should keep their own length, shortened only when the clip is too short to hold them. Other effects should still scale as today.

resizeDuration multiplies the new clip length by durationPercent for every effect and never looks at isFixedDuration. The clip resizing code calls it with the clip's play duration, so an effect flagged as fixed comes out with a different length each time the clip changes. Take a fixed effect of 300000 on a clip of 1200000, ratio 0.25. Growing the clip to 2000000 gives 500000 today, and shrinking it to 200000 gives 50000, although the effect could have filled the whole clip.

The decision belongs inside resizeDuration, because the object already knows its own flag and callers can go on passing just the clip length. For a fixed effect I hand the clip length to limitDuration, which caps the duration at that length and sets the ratio. With that, the first example stays at 300000 with ratio 0.15, and the second becomes 200000 with ratio 1.0. Simply returning early would be shorter, but it would let the effect outlast a short clip and leave a ratio that no longer matches. Refreshing the ratio also means that an effect whose flag is later cleared scales from its real share.

One limit remains: once a fixed effect has been cut to a short clip, growing the clip again does not bring the earlier length back. After the cut to 200000, a clip of 2000000 leaves it at 200000. Restoring it would need another stored field, and this class is Serializable, so I would rather not alter its saved shape for that. A clip length of zero likewise leaves a fixed effect at zero.

The parameter is better called clipDuration, since duration hides the field of the same name. The class comment says that every effect keeps its share of the clip, so it needs the exception spelled out. A test should pin both fixed cases with their ratios, and that a non-fixed effect with ratio 0.25 still gets 500000 on a clip of 2000000.

@@ -2,8 +2,9 @@
  * Serializable description of an animation effect attached to a clip: resource paths, a type code,
  * and a duration in microseconds together with that duration's ratio to the clip length. The ratio
  * is set at construction and by limitDuration. resizeDuration later applies it to a new clip
- * length, so the effect keeps its share of the clip when the clip is resized. toType and toTypeInt
- * map between the stored int type and the TYPE enum.
+ * length, so the effect keeps its share of the clip when the clip is resized. An effect marked as
+ * fixed duration keeps its own length instead, cut only when the clip is shorter, and its ratio is
+ * set anew. toType and toTypeInt map between the stored int type and the TYPE enum.
  */
 package com.eltator.library.video.bean;
 
@@ -209,12 +210,18 @@
     }
 
     /**
-     * 比例重设时长
-     */
-    public void resizeDuration(long duration) {
+     * 比例重设时长；固定时长的特效保持原时长，仅在超出片段时长时截短
+     */
+    public void resizeDuration(long clipDuration) {
+        if (isFixedDuration) {
+            // Keeps the length and recomputes the ratio: 300000 stays 300000 on a clip of 2000000
+            // (ratio 0.15) and is cut to 200000 on a clip of 200000 (ratio 1.0).
+            limitDuration(clipDuration);
+            return;
+        }
         // Uses the stored ratio, not the old duration: a ratio of 0.25 and a new clip length of
         // 2000000 give 500000. Any fraction is dropped by the long cast.
-        this.duration = (long) (duration * durationPercent);
+        this.duration = (long) (clipDuration * durationPercent);
     }
 
     public void setAnimeFolder(String animeFolder) {
